The mini player test runs everything in one long case: the texts, the loaded stream, full screen and back, and the go-to button. An early failure hides whatever comes after it, and the go-to button is only ever pressed after a full-screen round trip. The full-screen part is also weak, because any player in the returned view satisfies it and only one round trip is made. Please split these behaviours into separate cases, including the go-to button with and without full screen first. Full screen should give back the same view and player, also when used twice. Keep every existing check.

The present test is one function, `aVideoLeftPlayingShowsInTheMiniPlayerOnTheMainScreenAndOpensItsCardAgain`, and its name already admits to two behaviours. In fact it covers three: the mini player shows the video that was left playing, the full-screen button moves the player view out and back, and the go-to button reopens the card. They run in sequence, so if the title wait or the author assertion fails, nothing is learned about full screen or the go-to button.

The order also hides a gap. The click on `miniPlayerGoToButton` comes after two clicks on `exo_fullscreen_button`, so the plain path, in which a user leaves a video and taps the go-to button straight away, is never exercised. That is probably the more common way to use the button. If it worked only because the full-screen round trip left the fragment in some particular state, the present test would still pass.

The full-screen assertions are looser than the comments around them. The comment says that the player view moves into the dialog and back into the mini player, but after the second click the test only asserts that the `PlayerView` found under `miniVideoView` has a non-null player. Suppose the mini player comes back with a newly inflated `PlayerView` and a new player, which would restart the video. Under the present lines, `assertNotNull` receives that new player and passes. With identity checks, the first `assertSame` compares the view held before the clicks with the new one and fails, which is the right answer for a view that is supposed to move.

One round trip is not enough either. Take a mini player whose button works for the first two clicks and then does nothing. The present lines make exactly two clicks, so they pass. If the round trip is made twice, the third click leaves the view under the mini player's root, and `assertNull` fails in the second round. Handing a view between two parents is the kind of code where the second handover can go wrong, for instance when the view is still registered with its old parent, so I want the repeat in the full-screen case.

I could get separate cases by copying the setup into each test, but the setup is long: it signs in, opens the card, starts playback, goes back and waits for the fragment. Copies of it would drift apart. The setup already forms the first part of the function and ends at the cast to `VideoMiniPlayerFragment`, so I turn that part into a private `leaveVideoPlaying` that returns the fragment. The waits stay where they are, and each test starts from the same state. A `@Before` method would also share the setup, but it would need a `lateinit` property for the fragment, and a returned value makes the dependency plain in each test.

The stream wait and the resume need care. The first case must still require `STATE_READY` and a duration of `1000L`, so I put that wait into `waitForStream` with its condition and message unchanged. The other cases need the stream to be loaded as well, because the full-screen round trip compares players and therefore needs one attached beforehand. The existing comment says that the full-screen button works only once the mini player is resumed, which the activity's `onPostResume` does. `leaveVideoPlayingAndResume` therefore performs the wait and then the reflective call, in the same order as today. I use it for the plain go-to case too, so that the absence of full screen is the only difference from the go-to case that has full screen first.

`goFullScreenAndBack` takes the view and its player before the first click. It asserts that the player is not null at that point, because otherwise `assertSame(null, null)` could pass for a mini player without any player. Together with the identity check after the second click, this covers what the old `assertNotNull` guaranteed and adds to it. The button is looked up before the click and held in `fullscreen`, which matters because the second click happens while the player view is out of the mini player. On the second round the lookup is done again, after the view has come back.

I keep the original sequence as a case of its own: one round trip, then the go-to button. Dropping it would lose coverage of reopening the card after full screen, which the test has today. `openCardAgain` holds the click and the check of `extra_item_id`, so both go-to cases expect 501, the id passed to `showItemCard`. The comment next to that call says that the id is checked at the end, which no longer describes the layout, so it has to point to the helper instead.

Running four cases instead of one means that sign-in and playback start several times in the same class. `tearDown` calls `AppLauncher.reset()` after each test, and that is probably enough to give each case a fresh app, but it should be confirmed by running the whole class and not just single cases. The helpers read `CatalogTestSupport.activity` when they need the activity, so no reference is carried over from one case to the next.

The cost is a longer run, since each case loads the video again. I accept that, because a failure then names the behaviour that broke. The old test name disappears, so anything that selects this case by name, such as a filter in a build script, would need the new names; I expect no such filter, but it is worth a quick search. The file's opening comment describes a single test that does everything in turn, so it is reworded to match the separate cases.

@@ -1,8 +1,8 @@
 /*
  * Plays a video on its card, goes back to the main screen and checks that the video carries on in
- * the video mini player. After the back press and a replayed onStart, the test reads the mini
- * player's texts and stream state. It then moves the player view to full screen and back, and
- * reopens the card through the mini player's go-to button.
+ * the video mini player. After the back press and a replayed onStart, one test reads the mini
+ * player's texts and stream state. The others move the player view to full screen and back, and
+ * reopen the card through the mini player's go-to button, with and without full screen before it.
  */
 package ru.talsalor.audio
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +40,12 @@
     @After
     fun tearDown() = AppLauncher.reset()
 
-    @Test
-    fun aVideoLeftPlayingShowsInTheMiniPlayerOnTheMainScreenAndOpensItsCardAgain() {
+    /** Plays the video on its card, goes back to the main screen and returns the mini player there. */
+    private fun leaveVideoPlaying(): VideoMiniPlayerFragment {
         CatalogTestSupport.signIn()
         val koin = CatalogTestSupport.koin()
-        // Item 501 is opened as a full video; the same id is checked in the reopened card's
-        // arguments at the end.
+        // Item 501 is opened as a full video; openCardAgain checks the same id in the reopened
+        // card's arguments.
         koin.get<ItemScreenRouter>().showItemCard(router = koin.get<Router>(), itemId = 501, itemType = ItemType.VIDEO, itemSubType = ItemSubType.FULL)
         val card = shown<VideoDetailFragment>()
         // This is a lambda, so each call looks the control up again in the card's current view.
@@ -68,27 +69,70 @@
             activity.findViewById<View>(R.id.miniPlayerBottomSheet).isShown &&
                 (activity.supportFragmentManager.findFragmentById(R.id.miniAudioPlayerContainer) as? VideoMiniPlayerFragment)?.view != null
         }
-        val mini = activity.supportFragmentManager.findFragmentById(R.id.miniAudioPlayerContainer) as VideoMiniPlayerFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.miniAudioPlayerContainer) as VideoMiniPlayerFragment
+    }
+
+    @Test
+    fun aVideoLeftPlayingShowsInTheMiniPlayerOnTheMainScreen() {
+        val mini = leaveVideoPlaying()
         waitUntil("the video's title") { mini.requireView().findViewById<TextView>(R.id.miniVideoPlayerTitle).text.toString() == "Welcome" }
         // This is asserted without waiting, so the author must already be set once the title is.
         assertEquals("Nora Vale", mini.requireView().findViewById<TextView>(R.id.miniVideoPlayerAuthor).text.toString())
+        waitForStream(mini)
+    }
+
+    @Test
+    fun fullScreenTakesThePlayerViewAndGivesItBackEachTime() {
+        val mini = leaveVideoPlayingAndResume()
+        repeat(2) { goFullScreenAndBack(mini) }
+    }
+
+    @Test
+    fun theGoToButtonOpensTheCardAgain() {
+        leaveVideoPlayingAndResume()
+        openCardAgain()
+    }
+
+    @Test
+    fun theGoToButtonOpensTheCardAgainAfterFullScreen() {
+        goFullScreenAndBack(leaveVideoPlayingAndResume())
+        openCardAgain()
+    }
+
+    private fun waitForStream(mini: VideoMiniPlayerFragment) {
         val player = { mini.requireView().findViewById<PlayerView>(R.id.miniVideoView).player }
         // Both a ready state and a duration of 1000 ms are required, read from the mini player's
         // own PlayerView.
         waitUntil("the stream loaded in the mini player") { player()?.playbackState == Player.STATE_READY && player()?.duration == 1000L }
+    }
 
-        // Full screen and back (the button works once the mini player is resumed, which the activity's
-        // onPostResume does): the player view moves into the dialog and back into the mini player.
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onPostResume")
+    private fun leaveVideoPlayingAndResume(): VideoMiniPlayerFragment {
+        val mini = leaveVideoPlaying()
+        waitForStream(mini)
+        // The full-screen button works once the mini player is resumed, which the activity's
+        // onPostResume does.
+        ReflectionHelpers.callInstanceMethod<Unit>(CatalogTestSupport.activity, "onPostResume")
+        return mini
+    }
+
+    /** The player view moves into the full-screen dialog and back into the mini player. */
+    private fun goFullScreenAndBack(mini: VideoMiniPlayerFragment) {
+        val playerView = mini.requireView().findViewById<PlayerView>(R.id.miniVideoView)
+        val player = playerView.player
+        assertNotNull(player)
         val fullscreen = mini.requireView().findViewById<View>(R.id.exo_fullscreen_button)
         fullscreen.performClick()
         // After the first click, no view with this id is left under the mini player's root.
         assertNull(mini.requireView().findViewById<View>(R.id.miniVideoView))
         fullscreen.performClick()
-        // The second click brings the view back with its player still attached.
-        assertNotNull(mini.requireView().findViewById<PlayerView>(R.id.miniVideoView).player)
+        // The second click brings the same view back with the same player still attached.
+        assertSame(playerView, mini.requireView().findViewById<View>(R.id.miniVideoView))
+        assertSame(player, playerView.player)
+    }
 
-        activity.findViewById<View>(R.id.miniPlayerGoToButton).performClick()
+    /** Clicks the mini player's go-to button and checks that the card of the same video opens. */
+    private fun openCardAgain() {
+        CatalogTestSupport.activity.findViewById<View>(R.id.miniPlayerGoToButton).performClick()
         val again = shown<VideoDetailFragment>()
         // This is the same id given to showItemCard, read from the card's arguments.
         assertEquals(501, again.requireArguments().getInt("extra_item_id"))
